The cash history screen can only start its list one, three or six months back from now, so someone checking a particular receipt or withdrawal cannot begin at a date they have in mind. Let the screen hand over a picked calendar day, and have the list start at the beginning of that day. Changing type or order should keep the picked day; choosing another period should drop it, and it should also be possible to clear it directly. The screen also needs to read which start is in effect. Without a picked day, results stay as today.

The start of the history window is decided in one place, loadHistory, and only from the second spinner index. It takes the current time and goes back six months for index 1, three months for index 2 and one month for anything else, and the result becomes beginAt. Nothing else can influence it, so the only starts a user can reach are three distances from this moment.

That is awkward for a list of money movements. Someone who remembers an entry from early January has to choose a window that happens to cover it and page from there. HistoryQuery already carries beginAt as a plain Long, so the query can express any start. What is missing is a way for the screen to supply one. The data source probably passes the value on as it is, so I expect nothing to change there, though that is worth checking before the picker goes live.

The obvious alternative is to add more entries to the period spinner. That only adds more fixed distances, and an index such as 3 already means one month through the else branch, so it would redefine an input that has a result today. Another option is to put the date into the triple itself. HistorySwitchMapper hands its input straight to viewModel.loadHistory, so widening the triple would drag that class and every caller of onChangedSpinners along. Keeping the picked start as separate state in the view model leaves both signatures alone.

The picked day arrives as year, month and day of month, with the month counted from zero as Calendar does, which is also what the platform's date picker reports. I clear a Calendar before setting those three fields, so the time of day becomes midnight in the device's time zone. Without the clear, the current hour would leak in, and entries from the morning of the chosen day would be cut off whenever the user picks in the afternoon.

In loadHistory the picked start simply wins over the computed one when it is present. Take the triple (0, 2, 1) at 15:30 on 20 May 2024. Today beginAt is 15:30 on 20 February 2024 and the order is DESC. With no day picked, the new code gives exactly the same. After the screen hands over 2024, 0 and 5, the same triple gives midnight at the start of 5 January 2024, still in DESC order, because the order comes from the third index and is untouched.

Picking a day has to rebuild the list, and history is a switchMap over indices, so the natural trigger is to post the current triple again. LiveData does not compare values, so an equal triple still reaches the mapper. The trap is where that triple comes from. Reading indices.value is wrong while a postValue is pending: if the spinner changes and a day is picked before the main thread delivers, the old value would be posted over the new one and the spinner change would be lost. I therefore remember the latest selection in a field of its own, set at the moment onChangedSpinners is called.

There is also the case where a day is picked before any spinner selection has arrived. There is no triple to post then, and inventing one would start a load with guessed filters. The day is just kept, and the first selection picks it up. For that reason the first call to onChangedSpinners must not count as a change of period, so the comparison only applies when an earlier selection exists.

What the period spinner should do to a picked day needs a clear rule. If the day survived a new period, choosing three months would appear to do nothing. If every spinner call dropped it, switching the type filter would silently move the window. So I drop it only when the second index differs from the previous one: from (0, 2, 1) to (5, 2, 1) keeps 5 January, while going to (5, 1, 1) returns to six months before now.

That rule cannot cover going back to the period that is already selected, since the index does not change, so an explicit way to clear the day is needed as well. Clearing when nothing is picked returns early, because reloading the same filters would only cost a request.

Once a day can override the spinner, the spinner's label no longer tells the user where the list begins. I expose the start used by the latest load as read-only LiveData, in the same manner as holdingCash, with the cast back to MutableLiveData where it is posted. It is filled from the same beginAt that goes into the query, so the two cannot drift apart. The header comment and the one above the month arithmetic both need to mention the picked day.

Tests should pin down that each period index gives its present start when no day is picked, that a picked day yields local midnight, and that type and order changes keep it while a period change or a clear drops it. One more should change the spinners and pick a day before the main thread runs, and expect the new triple to be used together with the day. A day in the future is accepted as given and most likely yields an empty list; limiting the range seems better left to the picker.

@@ -3,7 +3,9 @@
  * rebuilt whenever the spinner selections change. onChangedSpinners posts a triple of spinner
  * indices. switchMap then calls loadHistory through HistorySwitchMapper, which maps the indices to
  * a HistoryQuery and builds a new LivePagedList over a fresh data-source factory. The previous
- * factory is kept so that it can be cleared before the next one replaces it.
+ * factory is kept so that it can be cleared before the next one replaces it. A start date picked on
+ * the screen takes the place of the period spinner's window until it is cleared or another period is
+ * selected. Picking or clearing that date rebuilds the list as well.
  */
 package com.peldenix.gdny.cash.billing
 
@@ -31,11 +33,24 @@
      */
     val holdingCash: LiveData<HoldingCash> = MutableLiveData<HoldingCash>()
 
+    /**
+     * Start of the window used by the latest history load, in epoch milliseconds. loadHistory casts
+     * it back to MutableLiveData in order to post.
+     */
+    val historyBeginAt: LiveData<Long> = MutableLiveData<Long>()
+
     private var dataSource: CashHistoryDataSourceFactory? = null
 
     data class HistoryQuery(val type: String?, val beginAt: Long, val orderBy: String)
 
     private val indices = MutableLiveData<Triple<Int, Int, Int>>()
+
+    // Latest spinner selection. It is kept apart from the indices LiveData, whose value lags behind
+    // postValue until the main thread delivers it.
+    private var selectedIndices: Triple<Int, Int, Int>? = null
+
+    // Start of the day picked on the screen, or null while the period spinner decides.
+    private var pickedBeginAt: Long? = null
 
     val history = Transformations.switchMap(indices, HistorySwitchMapper(this))
 
@@ -52,7 +67,40 @@
             )
     }
 
-    fun onChangedSpinners(indices: Triple<Int, Int, Int>) = this.indices.postValue(indices)
+    fun onChangedSpinners(indices: Triple<Int, Int, Int>) {
+        // Selecting another period drops a picked date. A new type or order keeps it.
+        val previous = selectedIndices
+        if (previous != null && previous.second != indices.second) {
+            pickedBeginAt = null
+        }
+        selectedIndices = indices
+        this.indices.postValue(indices)
+    }
+
+    /**
+     * Starts the history at the beginning of the given day, in the device's time zone. The month is
+     * zero-based, as in Calendar.
+     */
+    fun onPickedBeginDate(year: Int, month: Int, dayOfMonth: Int) {
+        val cal = Calendar.getInstance()
+        // Drops the current time of day, so that the whole picked day is included.
+        cal.clear()
+        cal.set(year, month, dayOfMonth)
+        pickedBeginAt = cal.timeInMillis
+        reloadHistory()
+    }
+
+    /** Goes back to the window of the period spinner. */
+    fun onClearedBeginDate() {
+        if (pickedBeginAt == null) return
+        pickedBeginAt = null
+        reloadHistory()
+    }
+
+    // Before the first spinner selection there is nothing to reload; that selection uses the date.
+    private fun reloadHistory() {
+        selectedIndices?.let { indices.postValue(it) }
+    }
 
     // trigger on indices LiveData change
     internal fun loadHistory(indices: Triple<Int, Int, Int>): LiveData<PagedList<CashHistory>> {
@@ -78,16 +126,19 @@
 
         val cal = Calendar.getInstance()
 
-        // Sets the start of the window, counted back from the current time. Index 1 goes back six
-        // months, index 2 three months, and anything else one month. For example, index 2 makes
-        // beginAt three months before now.
+        // Sets the start of the window that applies while no date is picked, counted back from the
+        // current time. Index 1 goes back six months, index 2 three months, and anything else one
+        // month. For example, index 2 makes beginAt three months before now.
         when (indices.second) {
             1 -> cal.add(Calendar.MONTH, -6)
             2 -> cal.add(Calendar.MONTH, -3)
             else -> cal.add(Calendar.MONTH, -1)
         }
 
-        val beginAt = cal.timeInMillis
+        // A picked date wins over the window of the period spinner.
+        val beginAt = pickedBeginAt ?: cal.timeInMillis
+        (historyBeginAt as MutableLiveData<Long>).postValue(beginAt)
+
         // Only index 1 sorts descending; 0 and every other value sort ascending.
         val orderBy = if (indices.third == 1) "DESC" else "ASC"
 
